When the map becomes ready, the location picker does not apply one rule for what counts as a saved place. In "Your location" mode and the fallback mode, a place exactly on the equator or the prime meridian is treated as not saved, so the map opens on the general bounds instead. In "Selected location" mode, having nothing saved opens the map at 0.0/0.0 in the open sea. In every mode the map should open at the saved place if there is one, and otherwise on the visible bounds. Only 0.0/0.0 should mean that nothing is saved.

The callback has to hand exactly one starting `LocationSelection` to `callback` when the map is ready. Today that decision is spread over three branches on `o_2.locationMode()`. Two of them, "Your location" and the final `else`, contain the same inner test and the same two `callback.accept` calls. The "Selected location" branch skips the test and always passes the stored coordinates as a place. So the same stored pair can open the map differently depending on the mode, although the mode says nothing about whether a place has been saved.

The inner test is wrong in itself. It reads `o_2.savedLatitude() != 0.0 && o_2.savedLongitude() != 0.0`, so a place counts as saved only if both coordinates are nonzero. But 0.0 is a legitimate value for one coordinate: longitude 0.0 is the prime meridian and latitude 0.0 is the equator. The existing comment even gives latitude 51.5 with longitude 0.0 as a point that falls through to the bounds. A user who saved that point gets the general view instead of their place.

The "Selected location" branch fails in the opposite direction. Its comment states that 0.0/0.0 is passed on as a place. The other two branches treat that pair as absent, which suggests that 0.0 is what the getters return when nothing has been stored, though I infer this from the tests rather than from the storage code. In that case the map opens on a point in the ocean, when the visible bounds would be a far more useful start.

I want one rule: the stored pair is absent only when latitude and longitude are both 0.0. The pair 0.0/0.0 does name a real point, but it lies in open water, so giving it up costs a location picker nothing. A nullable getter or an explicit "has been saved" flag would be cleaner in theory. It would mean changing `o_2` and probably the stored settings as well, which is much more than this problem needs.

The smallest repair would be to correct the condition in two branches and add it to the third. That would leave three copies of a rule that has already drifted apart once. Once all modes share the rule, the branches compute the same thing, so I prefer to compute it once. `savedPlace()` returns a `LatLngInfo` or null, and `startingSelection()` turns that into either a place selection or a bounds selection. `invoke` then calls `callback.accept(startingSelection())` before it looks at the mode.

After that, the mode decides only one thing here, namely whether a device location is requested. The "Your location" check therefore stays around the `locationManager` code, and the other two branches have nothing left to do. The order within that mode matters: the starting selection must still reach `callback` before the request starts, because `selectionHandler` is built with the same `callback` and a device result should come after the starting position. Calling `accept` ahead of the `if` preserves that order.

Take latitude 51.5 and longitude 0.0 in "Your location" mode. Under the present condition the longitude comparison is false, so `callback` receives the visible bounds with `mapWidth` and `mapHeight`. Under the new rule the pair is not 0.0/0.0, so `savedPlace()` returns the place and `callback` receives it. In "Selected location" mode this pair already arrives as a place, and it still does.

Now take 0.0 and 0.0. In "Selected location" mode the present code passes `LatLngInfo` with both values at zero, while the new code passes the visible bounds. In the other two modes this pair gives the bounds both before and after. A pair such as 51.5 and -0.1 gives a place in every mode under both versions, so ordinary saved places open exactly as they do today.

One edge case is a half-written pair, for example a latitude stored while the longitude is still at its default. The old condition would have hidden it, and the new one shows it as a place on the prime meridian. I accept that, because the two values are probably always saved together and a valid place must not be rejected to guard against that. The code below the selection hides the marker according to `hasSavedLocation()` on the view model. Whether that method uses the same rule for a single zero coordinate still has to be checked. I leave it alone, since it belongs to the view model.

Callers are not affected in how they use the class. `LocationPickerView` constructs it with itself and calls `invoke` with the fragment's map adapter, and both the constructor and that signature remain as they are. The two helpers are private. `pickerViewModel` in `invoke` is still needed for the location request, and `startingSelection()` reads the view model through `locationView` itself. The header comment currently says that the choice depends on the mode, so it has to state the new rule instead.

A test should pin down the selection that `callback` receives for each mode with four stored pairs: both nonzero, only the latitude zero, only the longitude zero, and both zero. The first three must give a place with exactly those coordinates, and the last must give the bounds with the map size. In "Your location" mode with permission granted, it should also check that the starting selection arrives before the device request is made. How easily `o_2` can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs once the map is ready: stores the adapter on the picker view, attaches it, and picks the
- * starting position to pass to a callback bound to the fragment. The choice depends on
- * o_2.locationMode(): saved coordinates when present, otherwise the view model's visible bounds
- * and map size. In "Your location" mode it also starts a background device-location request. It
+ * starting position to pass to a callback bound to the fragment. In every location mode this is
+ * the saved place when there is one, and otherwise the view model's visible bounds and map size.
+ * Only the pair 0.0/0.0 counts as nothing saved.
+ * In "Your location" mode it also starts a background device-location request. It
  * then sets marker visibility and the apply button, refreshes the map, marks it ready and
  * schedules a delayed follow-up.
  */
@@ -31,20 +32,9 @@
         adapter.attach(locationView.context)
         val pickerViewModel = locationView.viewFragment.viewModel
         val callback = androidx.fragment.app.o_2(2, locationView.viewFragment)
+        // The starting position goes out first, so that a device location can only follow it.
+        callback.accept(startingSelection())
         if (o_2.locationMode() == "Your location") {
-            // A saved point counts as absent unless both coordinates are nonzero; for example
-            // latitude 51.5 with longitude 0.0 falls through to the bounds-based selection.
-            if (o_2.savedLatitude() != 0.0 && o_2.savedLongitude() != 0.0) {
-                callback.accept(LocationSelection(place = LatLngInfo(latitude = o_2.savedLatitude(), longitude = o_2.savedLongitude())))
-            } else {
-                callback.accept(
-                    LocationSelection(
-                        bounds = pickerViewModel.visibleBounds(),
-                        width = pickerViewModel.mapWidth,
-                        height = pickerViewModel.mapHeight
-                    )
-                )
-            }
             // Also ask for a fresh device location when permitted
             val locationManager = pickerViewModel.locationManager
             val selectionHandler = LocationSelectionHandler(viewModel = pickerViewModel, callback = callback)
@@ -55,22 +45,6 @@
                 createScope(DispatcherProvider.background).startTask {
                     locationProvider.requestLocation(true, selectionHandler)
                 }
-            }
-        } else if (o_2.locationMode() == "Selected location") {
-            // Unlike the other branches, saved coordinates are used here without the zero check,
-            // so 0.0/0.0 is passed on as a place.
-            callback.accept(LocationSelection(place = LatLngInfo(latitude = o_2.savedLatitude(), longitude = o_2.savedLongitude())))
-        } else {
-            if (o_2.savedLatitude() != 0.0 && o_2.savedLongitude() != 0.0) {
-                callback.accept(LocationSelection(place = LatLngInfo(latitude = o_2.savedLatitude(), longitude = o_2.savedLongitude())))
-            } else {
-                callback.accept(
-                    LocationSelection(
-                        bounds = pickerViewModel.visibleBounds(),
-                        width = pickerViewModel.mapWidth,
-                        height = pickerViewModel.mapHeight
-                    )
-                )
             }
         }
         // With no saved location, the centre marker and its shadow are hidden.
@@ -95,4 +69,30 @@
         // view, 1 and the adapter runs on that thread after 500 ms.
         Handler().postDelayed(RunnableAdapter(locationView, 1, adapter), 500L)
     }
+
+    // The position the map opens at, chosen the same way in every location mode.
+    private fun startingSelection(): LocationSelection {
+        val place = savedPlace()
+        if (place != null) {
+            return LocationSelection(place = place)
+        }
+        val pickerViewModel = locationView.viewFragment.viewModel
+        return LocationSelection(
+            bounds = pickerViewModel.visibleBounds(),
+            width = pickerViewModel.mapWidth,
+            height = pickerViewModel.mapHeight
+        )
+    }
+
+    // The saved coordinates as a place, or null when nothing is saved.
+    private fun savedPlace(): LatLngInfo? {
+        val latitude = o_2.savedLatitude()
+        val longitude = o_2.savedLongitude()
+        // A single 0.0 is valid: latitude 0.0 is the equator, longitude 0.0 the prime meridian.
+        // Only both together mean that no place has been saved.
+        if (latitude == 0.0 && longitude == 0.0) {
+            return null
+        }
+        return LatLngInfo(latitude = latitude, longitude = longitude)
+    }
 }
